The news list gives no hint of which entries the user has already opened. A row looks the same before and after it is tapped, so anyone returning from an article has to remember where they were.

Opened entries should have a dimmed title and time, with the image unchanged. The dimming should appear on the tap itself and survive scrolling, loading more and refreshing. Entries without a link are never marked, and taps still do nothing while no click listener is set. The owning code should also be able to save the marks and put them back later.

Today `bindItem` sets the title, the time and the image from the `Discover` entry, and the click handler only calls `onItemClickListener?.invoke(position)`. Nothing in the adapter records that the tap happened, and nothing in the binding could show it. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The first decision is what identifies an opened entry. A position is useless, because a refresh can put another entry there. The `Discover` object is no better, since a refresh probably delivers new objects for the same articles. The click handler in the presenter reads `newsLink` from the entry at the tapped index, so the link is what an entry opens and is the natural key. I keep the links in a separate set, `readLinks`, next to `items`. The declared type of `newsLink` still has to be checked. I assume a string, and `readKey` assigns it to a `String?` so that either nullability compiles.

Some entries may have no link or a blank one. If a blank string went into the set, one tap would dim every such row at once. `readKey` therefore returns null for a missing or blank link, and a row whose key is null is neither marked nor dimmed. Its tap still reaches the callback as before.

The marks must not follow the contents of `items`. The presenter passes the current item count when it asks for the next ten entries, and it can also replace the list. After a refresh, an article the user opened far down is gone until they page back to it. If I dropped marks for entries that are no longer listed, that article would come back looking unread. So the set only grows, and a few short strings per session are a small price for that.

Dimming goes through `showRead` on the view holder, which sets the alpha of the title and the time to 0.5 for a read entry and 1 otherwise. The value 1 matters as much as 0.5, because a reused row keeps the alpha of its previous entry unless every bind sets it. I leave the alpha of `itemView` alone, since the item animator of a `RecyclerView` uses it during change animations. This assumes the row layout does not give those two text views an alpha of their own, which is worth a quick check.

On a tap I update the holder directly instead of notifying the adapter. `notifyDataSetChanged()` would rebind every visible row and issue its image request again just to change two alphas. `notifyItemChanged(position)` would be narrower, but the base class separates a data count from the rest of its work and may well place other rows around the data, so I can't assume that a data position is an adapter position. The direct update has one limit. If the same link is displayed twice, the other copy only dims the next time it is bound. Tapping that copy dims it too, because `showRead(true)` runs whether or not the link was already in the set.

Take an entry whose `newsLink` is "n17", with a listener set. At present a tap at position 3 calls the listener with 3 and the title stays at full alpha, as it does on any later bind. With the change, the tap puts "n17" into `readLinks`, sets both alphas to 0.5 and then calls the listener with 3. After a refresh that moves the entry to position 5, binding it finds "n17" and dims it again. An entry with an empty link stays at alpha 1 after its tap. With no listener, the handler returns before it touches the set, so the existing comment that such clicks do nothing remains true.

The set dies with the adapter, and storage is not the adapter's business. `exportReadLinks` returns a copy of the set, so a later tap cannot alter what the owner holds. `restoreReadLinks` merges links in on the main thread and redraws only if at least one of them is new. It merges and does not overwrite, because the user may have tapped something while saved links were loading. No existing call has to change.

A test should bind one holder to a read entry and then to an unread one, and expect alpha 0.5 followed by 1. It should also cover a tap without a listener, a blank link, a replace that brings the same link back in a new object, and an exported set that stays the same after another tap. One more case should restore links into a fresh adapter and expect the matching row to be dimmed.

@@ -3,6 +3,8 @@
  * image, on top of BaseRecyclerViewAdapter. Data arrives through addData. The base class then
  * calls getItemDataCount, createItemViewHolder and bindItem for each row. Row clicks are passed as
  * positions to one optional callback, and getItem turns that position back into its entry.
+ * Entries that have been opened are shown dimmed. Their links can be exported and restored, so
+ * the owner can keep the marks for longer than the adapter lives.
  */
 package app.home.adapter
 
@@ -25,7 +27,16 @@
  * 新闻列表发现适配器
  */
 class NewsAdapter : BaseRecyclerViewAdapter() {
+    companion object {
+        private const val READ_ALPHA = 0.5f
+    }
+
     private val items: MutableList<Discover> = mutableListOf()
+    /**
+     * Links of the entries opened so far. They are kept when the items are replaced, because an
+     * opened entry can come back with a later page.
+     */
+    private val readLinks: MutableSet<String> = mutableSetOf()
     /**
      * Stays null until setOnItemClickListener is called. A later call replaces the earlier
      * callback.
@@ -41,6 +52,15 @@
         val title: TextView = view.findViewById(R.id.newsTitle)
         val time: TextView = view.findViewById(R.id.newsTime)
         val image: ImageView = view.findViewById(R.id.newsImage)
+
+        /**
+         * Sets the alpha in both cases, because a reused row still has that of its last entry.
+         */
+        fun showRead(read: Boolean) {
+            val alpha = if (read) READ_ALPHA else 1f
+            title.alpha = alpha
+            time.alpha = alpha
+        }
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +68,8 @@
         val item = items[position]
         viewHolder.title.text = item.newsTitle
         viewHolder.time.text = AppUtils.formatMinute(item.newsDate.time)
+        val link = readKey(item)
+        viewHolder.showRead(link != null && link in readLinks)
         // The image is fitted inside the view and then given 20-pixel rounded corners. No fade
         // animation is shown, so reused rows swap images at once.
         Glide.with(viewHolder.image)
@@ -59,11 +81,39 @@
         // The callback is read when the click happens, not when the row is bound. A listener set
         // after binding still works, and with none set clicks do nothing.
         viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            val listener = onItemClickListener ?: return@setOnClickListener
+            if (link != null) {
+                readLinks.add(link)
+                viewHolder.showRead(true)
+            }
+            listener(position)
         }
     }
 
     fun getItem(position: Int) = items[position]
+
+    /**
+     * Returns the key under which an entry is marked as read, or null if it has no link. Entries
+     * without a link are never marked, as they would all share one mark.
+     */
+    private fun readKey(item: Discover): String? {
+        val link: String? = item.newsLink
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a copy of the links of all opened entries. Call it on the main thread.
+     */
+    fun exportReadLinks(): Set<String> = readLinks.toSet()
+
+    /**
+     * Marks the entries with these links as read, in addition to those already marked.
+     */
+    suspend fun restoreReadLinks(links: Collection<String>) {
+        withContext(Dispatchers.Main) {
+            if (readLinks.addAll(links)) notifyDataSetChanged()
+        }
+    }
 
     fun setOnItemClickListener(call: (position: Int) -> Unit) {
         onItemClickListener = call
